The chat partner's profile card asks for the partner's online / last-seen status only once, when the screen is created. The status line then never changes while the card stays open. It is also not refreshed when the user returns to the card from another screen. A partner who goes offline or comes online is shown wrongly for as long as the card is on screen.

The status line should stay current while the card is visible and be refreshed on every return to the card. No status traffic should happen while the card is in the background. A slow, outdated status answer must never overwrite a newer one.

Today onCreate fires two requests. GetUserProfile loads the name, the subtitles and the photo. InstantMessagingHelper.GetUserStatus is called inline with an anonymous UserStatusCallback whose onUserStatus writes userStatus.getStatusText(context) into tvStatus. That call happens exactly once per activity instance. The activity already has onStart and onStop overrides, but they only refresh the badge count through AppBadgeManager. Nothing in them touches the status line.

The profile fields are slow-moving. A display name or a subtitle does not change in the minutes someone looks at the card, so a single load is fine for them. The status line is the opposite: it exists to say whether the partner is online right now or when they were last seen. Because it is fetched once, the card can claim "online" long after the partner left. It also keeps showing that after the user leaves for another screen and comes back, because returning goes through onStart and onRestart, not onCreate.

So the status needs its own life cycle, separate from the profile's. I want one request as soon as the card becomes visible and then a repeat at a fixed interval while it stays visible. All of that stops when the card is no longer visible. onStart and onStop are the natural bounds. They are already the hooks this activity uses for things that should track visibility, and onStart always runs after onCreate, so the first status request is not delayed by moving it there. The inline call in onCreate goes away and is replaced by a comment saying where the status comes from now. Leaving it in would fire two status requests on every launch.

For the repetition I use a Handler bound to the main looper and a Runnable field, statusRefresher. When it runs, it issues one status request and then posts itself again after STATUS_REFRESH_INTERVAL_MS, which I set to 30 seconds. I looked at two alternatives. One is a Timer or a scheduled executor, but its callbacks would arrive off the main thread and the status text is written straight into a view. The other is rescheduling from inside the callback. That chains each poll to the previous answer, and I do not know that GetUserStatus reports failures through the callback at all; it probably only calls back on success. A single failed request would then stop the polling for good. Scheduling from the Runnable itself keeps the rhythm independent of whether any one answer arrives.

StartStatusRefresh sets a statusRefreshActive flag and posts the Runnable immediately, removing any pending copy first. Returning to the card therefore gives a fresh status at once rather than up to 30 seconds later. If the flag is already set it returns without doing anything, so a second start cannot create two interleaved polling chains. StopStatusRefresh clears the flag and removes pending callbacks from the handler. The Runnable also checks the flag before doing anything, as a second line of defence if a post slips through.

Repeated requests bring a problem the single request never had: answers can come back out of order. Suppose request one goes out at t = 0 and is slow. Request two goes out at t = 30 seconds and returns quickly with "last seen a minute ago". If request one then lands at t = 31 seconds with its older "online", the card regresses. To prevent that, each request takes a number from statusRequestSequence, which is incremented on every request. The callback compares the number it captured with the current counter and writes tvStatus only if they match. In that example request one carries 1 while the counter is 2, so its answer is dropped and the newer text stays.

StopStatusRefresh also increments the counter. Any request still in flight when the card goes to the background is then treated as stale, and its answer does not write into a stopped activity's views. This also matters on a configuration change. The old instance receives onStop, drops its in-flight answers and removes its callbacks. The new instance runs onCreate and onStart and begins its own chain with its own handler and counter, since both are instance fields. There is no shared static state, so two instances cannot interfere.

Concretely, under the current lines: open the card at t = 0 while the partner is online, the partner disconnects at t = 10 seconds, and the user keeps looking. The line reads the online text until the activity is recreated. Under the new lines, requests go out at t = 0, 30, 60 seconds and so on, and the request at t = 30 seconds brings back the offline or last-seen text. A second case: the user opens the chat from the card and comes back two minutes later. Today the line is still whatever it was two minutes ago. With the change, onStart posts the Runnable immediately and the line is refreshed as soon as that request returns.

While the card is in the background nothing is requested. There is no pending post in the handler after onStop, so a card left on the back stack costs no network traffic and does not keep the activity busy. onDestroy always follows onStop, so no separate cleanup there is needed to avoid leaking the Runnable past the activity's life.

There are a few edge cases I am deliberately leaving alone. userId still defaults to 0 when the extra is missing. Today that leads to one status request for user 0; now it leads to one every 30 seconds while visible. That is the same request the code already makes, just repeated, and the callers open this screen with an intent they build themselves. The initial text of tvStatus before the first answer comes from the layout as before. The profile request keeps running once from onCreate, unchanged, with the same parameters and the same error alert on failure. The status callback still formats through getStatusText(context), so the wording of the status line is exactly what it is today.

The fields are initialised where they are declared. The handler uses Looper.getMainLooper(), which exists when the activity object is constructed. The Runnable reads context and userId only when it runs, which is after onCreate has set them. The only new imports are Handler and Looper from android.os. The header comment of the file describes two independent requests started in onCreate, which would be false afterwards, so I rewrite it to describe the one-off profile request and the visibility-bound status polling. The comment on userId still holds as it is.

A test should pin down a few things, ideally with a paused main looper so time can be advanced by hand. Exactly one status request goes out after onStart, and a second one only after the clock advances by the interval. No further requests go out after onStop, however far the clock is advanced. Going through onStop and onStart again produces an immediate request. When two answers arrive out of order, tvStatus ends up with the text of the later-issued request. An answer arriving after onStop does not change tvStatus.

The outward contract for the screens that open this activity is unchanged. They still start it with an intent carrying "userId", and no public method is renamed or removed. GetUserProfile keeps its name and behaviour. The only difference anyone notices is that the status line is now current instead of frozen.

@@ -1,15 +1,18 @@
 /*
- * onCreate reads the partner's userId, shows a placeholder photo and starts two independent
- * requests. GetUserProfile fills the name, subtitles, photo and title, and
- * InstantMessagingHelper.GetUserStatus fills the status line. Each callback writes only its own
- * views, so the two can finish in either order. The locale comes from LocaleHelper, and the badge
- * count is refreshed on start and stop.
+ * onCreate reads the partner's userId, shows a placeholder photo and requests the profile once.
+ * GetUserProfile fills the name, subtitles, photo and title. The status line is filled by
+ * InstantMessagingHelper.GetUserStatus, requested on every onStart and then repeated every
+ * STATUS_REFRESH_INTERVAL_MS until onStop; only the answer to the latest status request is shown.
+ * Each callback writes only its own views, so the profile and status can finish in either order.
+ * The locale comes from LocaleHelper, and the badge count is refreshed on start and stop.
  */
 package net.ixvetec.eschool.sharedlib.activities;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,17 +57,43 @@
      */
     private int userId;
 
+    /**
+     * How often the status line is re-requested while the activity is visible.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every status request and on stop; only the answer whose number still
+     * matches is shown.
+     */
+    private int statusRequestSequence = 0;
+    private boolean statusRefreshActive = false;
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusRefreshActive) {
+                return;
+            }
+            RequestUserStatus();
+            // Scheduled here rather than from the callback, so a request that never answers does
+            // not stop the refreshing.
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
         // Refreshed on both start and stop.
         AppBadgeManager.UpdateBadgeNumberUnreadCount(this);
+        StartStatusRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         AppBadgeManager.UpdateBadgeNumberUnreadCount(this);
+        StopStatusRefresh();
     }
 
     @Override
@@ -109,13 +138,7 @@
         ivPhoto.setImageResource(R.drawable.ic_account_circle_accent_36dp);
 
         GetUserProfile();
-        InstantMessagingHelper.GetUserStatus(new InstantMessagingHelper.UserStatusCallback() {
-            @Override
-            public void onUserStatus(IMStatus userStatus) {
-                // The status text comes from IMStatus, formatted with this activity's context.
-                tvStatus.setText(userStatus.getStatusText(context));
-            }
-        }, userId, context);
+        // The status is requested from onStart, which follows onCreate, and repeats while visible.
     }
 
     public void GetUserProfile() {
@@ -152,6 +175,38 @@
         }, Request.Method.POST, url, params, context, false, clRootLayout);
     }
 
+    private void StartStatusRefresh() {
+        if (statusRefreshActive) {
+            return;
+        }
+        statusRefreshActive = true;
+        statusHandler.removeCallbacks(statusRefresher);
+        // The first request goes out at once, so returning to the card shows a fresh status.
+        statusHandler.post(statusRefresher);
+    }
+
+    private void StopStatusRefresh() {
+        statusRefreshActive = false;
+        statusHandler.removeCallbacks(statusRefresher);
+        // Answers to requests still in flight are ignored once the activity is stopped.
+        statusRequestSequence++;
+    }
+
+    private void RequestUserStatus() {
+        final int requestSequence = ++statusRequestSequence;
+        InstantMessagingHelper.GetUserStatus(new InstantMessagingHelper.UserStatusCallback() {
+            @Override
+            public void onUserStatus(IMStatus userStatus) {
+                // An older, slower answer must not overwrite a newer one.
+                if (requestSequence != statusRequestSequence) {
+                    return;
+                }
+                // The status text comes from IMStatus, formatted with this activity's context.
+                tvStatus.setText(userStatus.getStatusText(context));
+            }
+        }, userId, context);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
